Once an upload has saved a sync timestamp, every later study record download only asks for changes since then. There is no way to force a complete download again, for example after local data is lost. A caller needs a way to forget that saved timestamp for a user.

Today requestStudyRecord builds the preference key as userId plus "_recordtimestamp". It reads that key from the "record" shared preferences and appends the value to the query as updatetime. When nothing is stored, the value is null and the query carries "updatetime=null". The only writer of that key is the upload success path, which stores the server's timestamp under mUserId plus the same suffix. Nothing in the loader ever removes it. So once one upload has succeeded, every later download stays incremental. If the local tables are cleared or become stale, the records before that point never come back.

The smallest fit is a public method that removes the key for a given user id, using the same "record" preferences and the same key shape as requestStudyRecord. It takes an int userId, exactly as requestStudyRecord does, because the read side builds its key from that argument rather than from mUserId. Clearing under the same argument guarantees the next read misses. I considered a boolean on requestStudyRecord that skips the stored value. That would change the signature existing callers use and would only skip the value for one call rather than reset it. A separate method leaves requestStudyRecord(int) and the upload path untouched.

The removal uses commit(), the same call the upload path uses to write the key, so the change is on disk before the method returns. The method returns commit's boolean so a caller can tell whether the write happened. mTimestamp, the callbacks and mSyncLoaderSyncType are not touched, since no request is made. The javadoc of requestStudyRecord gains a sentence pointing at the new way to reach the no-saved-value case. A test should save a value under "42_recordtimestamp" and call the method with 42. It should then check that the key is gone and that a key for another id is left alone.

For example, suppose user 42 has "1500000000" saved. A download today sends updatetime=1500000000. After clearRecordTimestamp(42), the next requestStudyRecord(42) finds no value and sends updatetime=null, as for a user who has never uploaded. The server probably treats that as a full download. A later successful upload writes a fresh timestamp again as before.

@@ -214,7 +214,8 @@
     /**
      * Downloads records changed since the stored timestamp. The preference key comes from the
      * userId argument while the URL uses mUserId, so the saved upload timestamp is found only when
-     * they match; with no saved value the query carries "updatetime=null".
+     * they match; with no saved value the query carries "updatetime=null". clearRecordTimestamp
+     * removes the saved value so the next download for that id asks without a timestamp.
      */
     public void requestStudyRecord(int userId) {
         mSyncLoaderSyncType = REQUEST_STUDYRECORD_TYPE;
@@ -243,6 +244,17 @@
             e.printStackTrace();
             handleFail();
         }
+    }
+
+    /**
+     * Forgets the saved sync timestamp of the given user, so that the next requestStudyRecord with
+     * the same id sends "updatetime=null", as for a user who has never uploaded. A later successful
+     * upload saves a new timestamp. Returns whether the removal was written.
+     */
+    public boolean clearRecordTimestamp(int userId) {
+        String timestampkey = userId + "_recordtimestamp";
+        return LEIApplication.getInstance().getSharePref("record").edit()
+                .remove(timestampkey).commit();
     }
 
     /**
